The gallery panel tests only tap tracks in categories that hold a single one, and every track set up that way plays the same audio source. Nothing checks what happens when a user moves from one track to another, which is the most ordinary use of a gallery. A selection left on the old row, or a preview stuck on the old sound, would go unnoticed. Cover switching tracks within a category, previewing from another category, leaving after a switch and pausing after a switch, with tracks whose sources can be told apart.

The root of the gap is the `configure` helper. It takes letters, builds one `AudioSource` up front, and hands that same object to every `AudioTrackAsset` it creates. Each letter then becomes a category with exactly one `AudioTrackItem`. So whatever a test asks for, a song list set up this way has a single row, and all tracks behind it share one sound.

That makes two kinds of mistake invisible. With one row, there is no neighbour that could wrongly stay selected when another row is tapped. With one source, an `assertSame` on `player.audioSource` passes for any track at all: under `configure("a", "b")` today, `assets["a"]` and `assets["b"]` carry the same source, so a player that never leaves the first track still satisfies a check written for the second.

The test that taps a track shows the limit well. It taps row 0, sees it selected and playing, taps row 0 again and sees it stop. That pins the toggle, which is worth keeping, but not the move from one track to the next. Moving is a different transition: the old row has to lose its mark, the new one has to gain it, and the player has to change source while it is already playing.

I want the fixture to express several tracks per category without making the simple cases longer. Reading each argument as a category and each of its letters as a track does this. `configure("ab", "c")` gives a first category with tracks titled A and B and a second with C. A one-letter argument still means a category with one track of that name, so calls that pass single letters keep their meaning and need no rewriting.

The alternative is to build the assets and category items by hand in each new test, as the opening test does for its long and short songs. That test needs particular lengths and file names, so the spelling out pays there. For switching tracks it would only repeat setup, and it would leave the shared source in `configure` as a trap for whoever writes the next preview check.

Each track therefore gets its own source, created from its own temporary file. The content can stay the same short tone, because the checks compare object identity and not sound. With `configure("ab")`, `assets["a"]` and `assets["b"]` now hold two different sources, and a preview that stays on the first fails the check for the second. The price is one more small file per track, which is acceptable in tests that use a handful.

Opening the gallery has to wait for the whole list and not just one title, so `openGallery` takes all the titles of the first category. With `"A", "B"` it idles until both rows are there. Passing only `"A"` still waits for a list with exactly that one title. `tapTrack` gains a position that defaults to 0, which keeps the plain `tapTrack()` calls as they are.

For the selection I prefer to ask which rows are marked rather than whether one given row is. `selectedTracks` returns the positions of all selected rows in the song list. A check for `listOf(1)` fails both when row 1 is unmarked and when row 0 is marked as well. The opening test's comparison of `false, true` over rows 0 and 1 says the same in a longer form, and it becomes slightly stricter, since any further selected row would now be noticed too.

The main new case taps 0, then 1, then 0 again in a category with A and B. After each tap exactly that row is selected, the player holds that letter's source and is playing, the video stays muted and a track is recorded as selected. Going back to the first track matters, because a panel that remembers the first pick badly could treat the third tap as the stopping tap. The case ends with one more tap on row 0, which must stop playback and clear the selection.

Picking a category deserves the same care. With `configure("ab", "cd")` the second category shows C and D, and no row is selected because nothing has been tapped. Tapping its second row must preview `d`. That catches a lookup that uses the right position in the wrong category: the first category would give `b`, which is now a different source. Under the old setup, with only B in that list and one common source, the two could not be told apart by the player.

Leaving the panel is where a wrong selection would do lasting damage, since it decides the overlay. I start from `c` as the overlay, tap A and then B, and leave. Accepting must give `b`, the last pick, and cancelling must leave `c`. In both cases the preview has to be silent and the mute lifted. I run both ways in one loop, and two taps on different rows make this safe: even if the earlier round leaves B selected, tapping A first moves away from it, so the following tap on B selects it and does not toggle it off.

Pausing and resuming follows the same thought. Today that test has one track, so a resume that starts the first pick again looks just like a correct one. With A tapped and then B, playing after the resume is not enough, so I also check that the player holds the source of `b`. The check stands before the shutdown, which expects the source to be gone.

There are things I leave open on purpose. I do not say whether a preview goes on while the user browses another category, nor what accepting means after the selection has been tapped off. Both are product decisions that these lines do not settle, and a test that guesses would freeze the guess. I also keep each category to two tracks where rows are tapped, because a longer list might not lay out all its rows on a small test screen.

These cases rest on the panel treating a tap on a different track as a new pick, which is probably what it does, given how a tap on an unselected row behaves today. That still has to be confirmed by running them. If one fails, the failure points at the panel, and the expectation should not be softened to fit. No existing check is given up: the toggle, the mute, the icon state, the selected category and the cleared selection are all still asserted, now with a second row present that must stay unmarked.

@@ -46,21 +46,41 @@
         get() = AudioGalleryToolPanel::class.java.getDeclaredField("previewPlayer")
             .apply { isAccessible = true }.get(menu.currentTool) as AudioSourcePlayer
 
-    /** One category per letter, holding one track titled with the letter in capitals. */
-    private fun configure(vararg letters: String) {
-        val source = AudioSource.create(writeWav(folder.newFile(), 1.0 to 0.5))
-        stateHandler[AssetConfig::class].addAsset(*letters.map { AudioTrackAsset(it, source, it.uppercase()) }.toTypedArray())
-        stateHandler[UiConfigAudio::class].setAudioTrackLists(letters.map { AudioTrackCategoryItem(it, it, AudioTrackItem(it)) })
-    }
-
-    private fun openGallery(firstTrack: String) {
+    /**
+     * One category per argument, holding one track per letter, titled with the letter in capitals.
+     * Every track has a source of its own, so that the previewed track can be told from the others.
+     */
+    private fun configure(vararg categories: String) {
+        val trackAssets = categories.flatMap { it.toList() }.map { letter ->
+            val source = AudioSource.create(writeWav(folder.newFile(), 1.0 to 0.5))
+            AudioTrackAsset("$letter", source, letter.uppercase())
+        }
+        stateHandler[AssetConfig::class].addAsset(*trackAssets.toTypedArray())
+        stateHandler[UiConfigAudio::class].setAudioTrackLists(categories.map { letters ->
+            AudioTrackCategoryItem(letters, letters, *letters.map { AudioTrackItem("$it") }.toTypedArray())
+        })
+    }
+
+    /** Opens the gallery and waits until it shows exactly the [firstTracks] of the first category. */
+    private fun openGallery(vararg firstTracks: String) {
         menu.openTool(AudioGalleryToolPanel.TOOL_ID)
-        idleMainLooper { tracks() == listOf(firstTrack) }
+        idleMainLooper { tracks() == firstTracks.toList() }
     }
 
     private fun tracks() = rowTexts(gallery, R.id.songList, R.id.label)
     private fun row(listId: Int, index: Int) = gallery.findViewById<RecyclerView>(listId).getChildAt(index)
-    private fun tapTrack() = row(R.id.songList, 0).performClick().also { idleMainLooper { false } }
+    private fun tapTrack(index: Int = 0) = row(R.id.songList, index).performClick().also { idleMainLooper { false } }
+
+    /** The positions of all rows in the track list that are shown as selected. */
+    private fun selectedTracks(): List<Int> {
+        val list = gallery.findViewById<RecyclerView>(R.id.songList)
+        return (0 until list.childCount).filter { list.getChildAt(it).isSelected }
+    }
+
+    private fun assertPreviews(letter: String) {
+        assertSame(assets[letter]!!.audioSource, player.audioSource)
+        assertTrue(player.isPlaying)
+    }
 
     @Test
     fun opensWithCategoriesTracksAndTheRestoredSelection() {
@@ -81,36 +101,60 @@
         assertEquals(listOf("Long", "short_song"), tracks())
         assertEquals(listOf("Band", ""), rowTexts(gallery, R.id.songList, R.id.artist))
         assertNotNull(row(R.id.songList, 0).findViewById<ImageView>(R.id.image).drawable)
-        assertEquals(listOf(false, true), (0..1).map { row(R.id.songList, it).isSelected })
+        assertEquals(listOf(1), selectedTracks())
         assertTrue(row(R.id.songList, 1).findViewById<View>(R.id.play_pause_icon).isEnabled)
     }
 
     @Test
     fun pickingACategoryShowsItsTracks() {
-        configure("a", "b")
-        openGallery("A")
+        configure("ab", "cd")
+        openGallery("A", "B")
         row(R.id.optionList, 1).performClick()
-        idleMainLooper { tracks() == listOf("B") }
-
-        assertEquals(listOf("B"), tracks())
+        idleMainLooper { tracks() == listOf("C", "D") }
+
+        assertEquals(listOf("C", "D"), tracks())
         assertEquals(1, stateHandler[UiStateAudio::class].selectedCategory)
         assertTrue(row(R.id.optionList, 1).isSelected)
+        assertEquals(emptyList<Int>(), selectedTracks())
+
+        tapTrack(1)
+        assertEquals(listOf(1), selectedTracks())
+        assertPreviews("d")
     }
 
     @Test
     fun tappingATrackPreviewsItAndTappingAgainStopsIt() {
-        configure("a")
-        openGallery("A")
+        configure("ab")
+        openGallery("A", "B")
         tapTrack()
 
-        assertTrue(row(R.id.songList, 0).isSelected)
+        assertEquals(listOf(0), selectedTracks())
         assertTrue(row(R.id.songList, 0).findViewById<View>(R.id.play_pause_icon).isEnabled)
         assertTrue(stateHandler[TrimSettings::class].isMuted)
-        assertSame(assets["a"]!!.audioSource, player.audioSource)
-        assertTrue(player.isPlaying)
+        assertPreviews("a")
 
         tapTrack()
-        assertFalse(row(R.id.songList, 0).isSelected)
+        assertEquals(emptyList<Int>(), selectedTracks())
+        assertFalse(player.isPlaying)
+        assertNull(stateHandler[UiStateAudio::class].selectedAudioTrack)
+    }
+
+    @Test
+    fun tappingAnotherTrackMovesTheSelectionAndThePreview() {
+        configure("ab")
+        openGallery("A", "B")
+
+        for ((index, letter) in listOf(0 to "a", 1 to "b", 0 to "a")) {
+            tapTrack(index)
+            assertEquals(listOf(index), selectedTracks())
+            assertPreviews(letter)
+            assertTrue(row(R.id.songList, index).findViewById<View>(R.id.play_pause_icon).isEnabled)
+            assertTrue(stateHandler[TrimSettings::class].isMuted)
+            assertNotNull(stateHandler[UiStateAudio::class].selectedAudioTrack)
+        }
+
+        tapTrack(0)
+        assertEquals(emptyList<Int>(), selectedTracks())
         assertFalse(player.isPlaying)
         assertNull(stateHandler[UiStateAudio::class].selectedAudioTrack)
     }
@@ -140,10 +184,28 @@
     }
 
     @Test
+    fun leavingAfterSwitchingTracksAcceptsTheLastOneOrKeepsTheOldOne() {
+        configure("ab", "c")
+        for (accept in listOf(true, false)) {
+            overlay.audioOverlay = assets["c"]
+            openGallery("A", "B")
+            tapTrack(0)
+            tapTrack(1)
+            val player = player
+            if (accept) menu.acceptAndLeave() else menu.cancelAndLeave()
+
+            assertSame(assets[if (accept) "b" else "c"], overlay.audioOverlay)
+            assertFalse(stateHandler[TrimSettings::class].isMuted)
+            assertFalse(player.isPlaying)
+        }
+    }
+
+    @Test
     fun editorPauseResumeAndShutdownReachThePreview() {
-        configure("a")
-        openGallery("A")
-        tapTrack()
+        configure("ab")
+        openGallery("A", "B")
+        tapTrack(0)
+        tapTrack(1)
         val player = player
         val showState = stateHandler[EditorShowState::class]
 
@@ -151,6 +213,7 @@
         assertFalse(player.isPlaying)
         showState.resume()
         assertTrue(player.isPlaying)
+        assertSame(assets["b"]!!.audioSource, player.audioSource)
         showState.shutdown()
         assertNull(player.audioSource)
     }
